When a function wrapped by CallbackAdapter returns the wrong type from apply, the ClassCastException mentions only the two types involved. The adapter is shared by many call sites, so that does not say which function misbehaved or which kind was in force. The failure should name both, along with the expected and actual types. Exception type, null results and valid results must stay as they are.

CallbackAdapter.apply hands the item to the wrapped function and casts what comes back: to ObservableSource for kind 1, to SingleSource for kind 0 and for every other value. The cast is raw, so a function that returns something else fails with the runtime's own ClassCastException. That text speaks of the actual class and the target class, and nothing more. One class serves many call sites, so the failing frame is the same apply method for all of them, and the rest of the trace is probably RxJava plumbing, because the adapter runs when an item arrives and not where it was built. The two facts that lead back to the culprit, the kind and the function's class, are both in fields at that moment and are simply not reported.

I want to do the check in one private helper, castResult, which takes the expected class and the result. Writing the message in each of the three branches would repeat it and let the copies drift. Catching the ClassCastException around the switch is worse: it would also catch one thrown inside the function itself and blame the return type for it. Testing the result after the call has returned keeps those two cases apart.

Take kind 0 and a function of class demo.LoadPage that returns the string "abc". Today the exception says that java.lang.String cannot be cast to io.reactivex.SingleSource, in the runtime's wording. With the helper it reads "Function demo.LoadPage returned java.lang.String, but apply for kind 0 needs io.reactivex.SingleSource". If the same function sits behind kind 7, the default branch handles it and the message says kind 7, which also helps when the real mistake is a wrong number passed to the constructor. A proper SingleSource under kind 0 comes back as the same object, before and after.

Null needs care. A Java cast lets null through, so at present a null result that reaches the cast is returned as it is, and RxJava probably raises its own complaint about it. The helper must not turn that into a ClassCastException, nor trip over result.getClass(), so it only rejects a non-null result of the wrong type, and Class.cast then passes null on unchanged. I keep ClassCastException as the type as well, since an error handler downstream may already test for it. The callers I know of pass the adapter to subscribe, where it acts as a Consumer, so they do not go through apply at all.

The class comment says that a wrong type fails at the cast, so it has to describe the new message instead. A test should pin down the four parts of the message for kind 0, kind 1 and one value that falls to the default, that null still comes back as null, and that a ClassCastException thrown by the function itself arrives untouched.

@@ -20,7 +20,8 @@
 /**
  * One class serves many call sites, and kind selects the branch. Every branch passes obj to
  * function unchanged. In apply, kind 1 casts the result to ObservableSource, while kind 0 and every other
- * value cast it to SingleSource. A result of another type fails with ClassCastException at the cast.
+ * value cast it to SingleSource. A result of another type fails with a ClassCastException that names
+ * the function's class, the kind, and the returned and expected types.
  */
 public final class CallbackAdapter implements Consumer, Function {
     /**
@@ -45,17 +46,34 @@
             case 0: {
                 // CoroutineUtil.checkAndInvoke receives the function, obj and parameter labels.
                 // Its result is cast, so for this kind the function must return a SingleSource.
-                return (SingleSource) CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj);
+                return castResult(SingleSource.class,
+                        CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj));
             }
             case 1: {
-                return (ObservableSource) CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj);
+                return castResult(ObservableSource.class,
+                        CoroutineUtil.checkAndInvoke(function, "$tmp0", obj, "p0", obj));
             }
             default: {
                 Function1 function1 = function;
                 BookmarkPageSetViewHolder.Companion companion = BookmarkPageSetViewHolder.companion;
-                return (SingleSource) CoroutineUtil.checkAndInvoke(function1, "$tmp0", obj, "p0", obj);
+                return castResult(SingleSource.class,
+                        CoroutineUtil.checkAndInvoke(function1, "$tmp0", obj, "p0", obj));
             }
         }
+    }
+
+    /**
+     * Casts what the function returned to the type that kind calls for. As with a plain cast, null
+     * passes through. The message names the function and kind, because the stack trace alone does
+     * not tell one call site of this class from another.
+     */
+    private <T> T castResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Function " + function.getClass().getName()
+                    + " returned " + result.getClass().getName()
+                    + ", but apply for kind " + kind + " needs " + expected.getName());
+        }
+        return expected.cast(result);
     }
 
     /**
